Several tests in ExtraCrashReporterKindsTest can pass while the behaviour they describe is broken, because their stubs and helpers throw away part of what the reporter hands them. The weighted choice never checks the range of a roll. Subtitle decoding hides a repeated callback. Most forwarded load events are compared by name only, and a failure's error and cancel flag are ignored. In the dispatcher test, one call running twice can hide another never being rejected. Make these tests fail in such cases, without losing any existing check.

The weak point in these tests is not the scenarios but the doubles that observe them. Each one receives a fact from ExtraCrashReporter and either drops it or merges it with another, so the assertion that follows proves less than the comment beside it says. I see four such doubles: the Random stub, the decode callback, the SourceEventListener, and the latch shared by two PendingCall objects.

The Random stub overrides nextInt and returns draw without looking at bound. The comments in that test talk about a total weight, for example a total of 5 with draw 1 falling in a's range 0 to 2, but nothing checks that the roll is made over 5. If the reporter asked for nextInt(50), the stub would still return 1 and a would still be picked. With a real Random, that same mistake would skew the choice badly.

I want the stub to keep every bound it is given in a list called bounds. After the three picks that should share one result, the list must be exactly 4, from a with weight 3 and b with weight 1. After the pick with a b of weight 2, it must be 4 followed by 5. A reporter that rolls over 50 then leaves 50 in the list and fails. The list also proves the reuse directly, since a second roll for the same group would add another entry even if it happened to land on b.

I check bounds only up to that point. The picks made after the bans may leave a single candidate, and whether the reporter rolls at all in that case is an implementation detail that the test's comments do not promise. Pinning it would make the test brittle without protecting any described behaviour.

The decode helper stores the callback's argument in a variable, so only the last TimedCues survives. If decodeFrames called back twice, first with one cue and then with none, decode would return the empty result, and a test expecting zero cues from broken input would pass. Collecting the results in a list and taking single() fails on two callbacks and still fails on none, which is what the !! does today. I keep the element type nullable and the !! on the result, so a null passed to the callback also remains a failure.

The listener has two gaps. Its add function records the name, window index, period id and data, but onFailure leaves out error and wasCanceled. In addition, the assertion for the data, failure, headers and reset events filters heard down to its strings, so only the four names are compared. A reporter that sent onHeaders on with window index 1 instead of 11, or with the unmapped period, would produce the same four names and pass.

I let add take extra values and have onFailure pass its error and flag through it. The other events keep the same four entries, so the checks on onPush and onEnd, which read heard by position, are unaffected. The alternative is a separate variable for the last failure, but that would lose the order of events and put the expectation in two places.

For those events I compare the whole of heard. Each entry should carry index 11, mapped and same, because the host adds 10 to the index and same is the data whose forwarded copy the test already expects to equal the input. I keep the existing failure call with a null error and false, and add one with a real IOException and true. With both, a reporter that always sends false, or always drops the error, is caught, and the null error is still exercised. I do not record loadInfo, since every call here passes null for it and a check on it would prove little.

The dispatcher test uses one CountDownLatch of 2. The reject of call and the run of waiting both count it down, and the comment says that both must therefore happen. That is not true. If waiting runs once when it is promoted and once more when startCall(waiting) is made later, the latch reaches zero although call is never rejected. The final await returns true, and the rejection that the last part of the test is about goes unproven.

Giving each event its own latch of 1 removes that substitution. In the same example, ran reaches zero on the first run and a second run changes nothing, while rejected stays at 1 and the final await times out and fails. I considered keeping a single latch and adding counters, but two latches say the same thing with less code.

Separate latches also let me check each event where it belongs. Right after finishCall(call) promotes waiting, I await ran, so a promotion that never reaches the pool fails there and not at the end of the test. Before pool.shutdown() I assert that rejected still has a count of 1, which shows that the rejection comes after the shutdown and not from some earlier step. That check reads the count at one moment, so a rejection arriving late from another thread could slip past it, but waiting has already run by then and the window is small. The 5 second limit stays for both waits.

None of this touches the reporter, and every scenario and existing expectation stays. The comments about the stub, the helper and the latch have to change with the code, because they would otherwise describe the old recording. The stricter checks rest on what the tests already claim, so they should hold. The two I would confirm by running are the exact bounds of 4 and 5, and the single callback for compressed input, since both depend on how the reporter does the work internally.

@@ -107,10 +107,14 @@
     @Test
     fun weightedChoiceBansAndCache() {
         // Kind 7 draws from context. This stub makes every nextInt return draw, so the test
-        // controls each roll.
+        // controls each roll. It also keeps every bound, so the test sees when a roll runs and
+        // over what total weight.
         val r = ExtraCrashReporter(7)
         var draw = 3
-        r.context = object : Random() { override fun nextInt(bound: Int) = draw }
+        val bounds = ArrayList<Int>()
+        r.context = object : Random() {
+            override fun nextInt(bound: Int): Int { bounds.add(bound); return draw }
+        }
         // The bans below show that the second argument is a priority, with lower preferred, since
         // c with 2 wins only after priority 1 is banned. The draws fit the third argument being a
         // weight.
@@ -125,9 +129,12 @@
         assertSame(b, r.selectWeighted(all))
         // The same options in another order are the same group: the cached pick stands.
         assertSame(b, r.selectWeighted(listOf(b, a, c)))
+        // A single roll over a and b, weights 3 and 1, served all three picks.
+        assertEquals(listOf(4), bounds)
         // A b of weight 2 makes a different group, so a new roll runs: total 5, and draw 1 falls
         // in a's range 0 to 2.
         assertSame(a, r.selectWeighted(listOf(c, a, WeightedOption("b", 1, 2))))
+        assertEquals(listOf(4, 5), bounds)
         val now = SystemClock.elapsedRealtime()
         r.banKey("a", now + 1000)
         assertSame(b, r.selectWeighted(all))
@@ -158,13 +165,13 @@
 
     /**
      * Runs kind 6's decodeFrames from offset to the end and returns what it passed to the
-     * callback. The !! fails the test if the callback was never called, so even broken input must
-     * produce a TimedCues.
+     * callback. single() fails the test if the callback was never called or was called more than
+     * once, so even broken input must produce exactly one TimedCues.
      */
     private fun decode(bytes: ByteArray, offset: Int = 0): TimedCues {
-        var out: TimedCues? = null
-        ExtraCrashReporter(6).decodeFrames(bytes, offset, bytes.size - offset, null) { out = it }
-        return out!!
+        val out = ArrayList<TimedCues?>()
+        ExtraCrashReporter(6).decodeFrames(bytes, offset, bytes.size - offset, null) { out.add(it) }
+        return out.single()!!
     }
 
     @Test
@@ -209,11 +216,14 @@
         }
         val heard = ArrayList<Any?>()
         host.eventDispatcher.listeners.add(object : SourceEventListener {
-            fun add(name: String, w: Int, p: PeriodId?, d: LoadData) { heard.addAll(listOf(name, w, p, d)) }
+            // rest holds what only some events carry: the error and the canceled flag of a failure.
+            fun add(name: String, w: Int, p: PeriodId?, d: LoadData, vararg rest: Any?) {
+                heard.addAll(listOf(name, w, p, d, *rest))
+            }
             override fun onPush(windowIndex: Int, periodId: PeriodId?, loadInfo: LoadInfo?, data: LoadData) = add("push", windowIndex, periodId, data)
             override fun onEnd(windowIndex: Int, periodId: PeriodId?, loadInfo: LoadInfo?, data: LoadData) = add("end", windowIndex, periodId, data)
             override fun onData(windowIndex: Int, periodId: PeriodId?, loadInfo: LoadInfo?, data: LoadData) = add("data", windowIndex, periodId, data)
-            override fun onFailure(windowIndex: Int, periodId: PeriodId?, loadInfo: LoadInfo?, data: LoadData, error: IOException?, wasCanceled: Boolean) = add("failure", windowIndex, periodId, data)
+            override fun onFailure(windowIndex: Int, periodId: PeriodId?, loadInfo: LoadInfo?, data: LoadData, error: IOException?, wasCanceled: Boolean) = add("failure", windowIndex, periodId, data, error, wasCanceled)
             override fun onHeaders(windowIndex: Int, periodId: PeriodId?, data: LoadData) = add("headers", windowIndex, periodId, data)
             override fun onReset(windowIndex: Int, periodId: PeriodId?, data: LoadData) = add("reset", windowIndex, periodId, data)
         })
@@ -230,9 +240,22 @@
         // from the input.
         assertEquals(listOf(101L, 5L), (heard[3] as LoadData).let { listOf(it.f, it.g) })
         heard.clear()
+        // The other events are mapped in the same way, and a failure keeps its error and its
+        // canceled flag.
+        val error = IOException("lost")
         r.onData(1, period, null, same); r.onFailure(1, period, null, same, null, false)
+        r.onFailure(1, period, null, same, error, true)
         r.onHeaders(1, period, same); r.onReset(1, period, same)
-        assertEquals(listOf("data", "failure", "headers", "reset"), heard.filterIsInstance<String>())
+        assertEquals(
+            listOf(
+                "data", 11, mapped, same,
+                "failure", 11, mapped, same, null, false,
+                "failure", 11, mapped, same, error, true,
+                "headers", 11, mapped, same,
+                "reset", 11, mapped, same,
+            ),
+            heard,
+        )
         heard.clear()
         // When mapPeriodId returns null, the event is dropped instead of being sent with a null
         // id.
@@ -271,27 +294,30 @@
         val pool = r.getExecutorService()
         assertSame(pool, r.getExecutorService())
         assertEquals("Http Dispatcher", pool.submit<String> { Thread.currentThread().name }.get())
-        val done = CountDownLatch(2)
-        // call counts down only when it is rejected and waiting only when it runs, so the latch of
-        // 2 needs both to happen.
-        val call = object : PendingCall { override fun run() {}; override fun reject() = done.countDown() }
-        val waiting = object : PendingCall { override fun run() = done.countDown(); override fun reject() {} }
+        val ran = CountDownLatch(1); val rejected = CountDownLatch(1)
+        // call counts down only when it is rejected and waiting only when it runs. Each has its
+        // own latch, so a second run of waiting cannot stand in for a missing reject of call.
+        val call = object : PendingCall { override fun run() {}; override fun reject() = rejected.countDown() }
+        val waiting = object : PendingCall { override fun run() = ran.countDown(); override fun reject() {} }
         assertEquals("Call wasn't in-flight!", fails { r.finishCall(call) })
         (r.primary as ArrayDeque<Any?>).add(waiting)
         r.startCall(call)
         // Finishing call removes it from the in-flight calls and promotes waiting, which runs on
-        // the pool and counts down once.
+        // the pool.
         r.finishCall(call)
+        assertTrue(ran.await(5, TimeUnit.SECONDS))
         assertNotNull(fails { r.finishCall(call) })
         // waiting is in flight after its promotion, so finishing it succeeds.
         r.finishCall(waiting)
-        // Once the pool is shut down, the queued call is promoted but cannot run, so its reject
-        // gives the second count.
+        // call has not been rejected while the pool was open.
+        assertEquals(1L, rejected.count)
+        // Once the pool is shut down, the queued call is promoted but cannot run, so it is
+        // rejected instead.
         pool.shutdown()
         (r.primary as ArrayDeque<Any?>).add(call)
         r.startCall(waiting)
         r.finishCall(waiting)
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+        assertTrue(rejected.await(5, TimeUnit.SECONDS))
     }
 
     @Test
